When the server answers an approval list with code "405", the user is sent to the login screen, but the list keeps using the account and UserId it read when it was created. After a new sign-in, refreshing still sends the old values, and another "405" then deletes the UserId that was just stored. Lists and the detail screen should use the current sign-in, and a rejected list should reload once the user is signed in again. Several pages rejected for the same UserId should open only one login screen. A missing stored value should count as empty.

The cause is the point at which the sign-in is read. initData copies "account" and "UserId" from stored preferences into loginName and tokenId, and loadListData sends those two fields with its request. initData is the only place in the lines concerned that fills them, so they describe the sign-in at the time the page was set up and not the one that is valid now.

The "405" branch in updatePayWait makes this harmful. It removes the stored UserId and starts LoginActivity, but it leaves tokenId as it is. The login screen probably opens on top of the current one, so the same fragment is still alive when the user comes back. Whether the login flow rebuilds the main screen instead still has to be checked. If it does, the stale fields disappear with the old fragment, but nothing here guarantees that.

A concrete sequence shows the damage. Suppose initData reads UserId "A" and the server answers "405". Under the present lines "A" is removed, the user signs in, and "B" is stored. The next refresh still sends "A", because tokenId has not changed. The server probably rejects it again, and the branch then removes whatever is stored under "UserId", which is now "B". The user is sent back to the login screen although the new sign-in is valid, and this can repeat.

With the new lines, the same refresh goes through loadListData, which first reads "account" and "UserId" again. It therefore sends "B", and "B" stays stored unless the server rejects "B" itself. The same applies when the user signs in with a different account, because loginName is read at the same moment as tokenId.

I considered clearing or re-reading the fields only inside the "405" branch. That does not work, because at that moment the new sign-in does not exist yet. Reading in loadListData is better: it covers pull to refresh, the "refresh_pay_data" event and the lazy load together, since all of them end in a request. The reads in initData then serve no purpose, so they go.

The second part of the problem is that there are several pages. MeasurePayFragment creates one PayDealFragment each for WAIT, DEAL and DONE, so up to three requests can carry the same expired UserId. Today every "405" answer removes the stored value and starts the login screen, so three rejected requests start it three times.

To prevent that, onSignInExpired compares the stored UserId with tokenId, which now means the UserId of the latest request. If both are "A", this page removes it and opens the login screen. The next page also sent "A" but finds nothing stored, so it only sets signInExpired. If "B" is already stored when a late answer for "A" arrives, the comparison fails as well and "B" survives.

Removing the stored UserId means that a later read can find nothing. As far as I know, getStringSF returns null for a missing key, and assigning that null to a non-null String property throws. Reading before every request would make this case far more likely, so readStored turns a missing value into an empty string. A page that is set up while nobody is signed in benefits from this too.

A refresh without a stored UserId still sends its request, with an empty value. I prefer that to sending the old UserId again. If the server answers "405", the empty stored value equals the empty tokenId, so the login screen opens again. A user who backs out of the login screen can thus get it back by refreshing. How the server treats an empty UserId has to be checked. In this state several pages could each open the login screen, but that is a different situation from one expired UserId shared by all of them.

Using the right values on the next request is not quite enough, because a rejected page would show its stale result until the user refreshes it by hand. onResume therefore calls reloadAfterSignIn, which forces a refresh only if signInExpired is set and a UserId is stored. A page that has not loaded yet has the flag unset, so its first load is still left to onLazyLoad. Coming back without signing in causes no reload either, because the stored value is still missing.

There is one more order of events. The answer for "A" can arrive when the page is already resumed and "B" is stored, and then no further resume is due. For that reason updatePayWait also calls reloadAfterSignIn when the fragment is resumed, after notifyData has finished the current answer. This cannot loop: the reload sends "B", and if "B" is rejected too, it is removed, so the check for a stored UserId stops the next reload.

onItemClick needs the current sign-in as well, because rows loaded before the new login can still be tapped. I read the two values into locals there and leave the fields alone. If a tap wrote "B" into tokenId while a request sent with "A" was pending, the "405" for "A" would look like a rejection of "B" and would delete it.

One limit remains. updatePayWait receives only the response and not the UserId it belongs to, so tokenId always describes the latest request. If one page has two overlapping requests with different UserIds, a late "405" for the first is attributed to the second. Solving that would mean changing the contract and the presenter, which is more than this problem justifies. The toast for codes other than "200" stays, and so does showing flowData afterwards.

A test should store "A", answer "405", store "B", resume the fragment, and check that the request carries "B" and that "B" is still stored afterwards. A second test should let two fragments receive "405" for "A" and expect one start of LoginActivity. Further cases worth covering are a resume with no UserId stored, which must send nothing, a late "405" for "A" while "B" is stored, and a tap after the new sign-in, which must pass "B" to ApproveDetailActivity.

@@ -1,10 +1,11 @@
 /*
  * Shows one approval list, and typeDeal chooses both the request and how the rows are labelled.
- * initData restores the type and reads the stored account and UserId, passes the type to the
- * adapter and sets up listView with this fragment as callback. onLazyLoad forces a refresh. That
- * leads to onRefresh and loadListData, then the presenter answers through updatePayWait or
+ * initData restores the type, passes it to the adapter and sets up listView with this fragment as
+ * callback. onLazyLoad forces a refresh. That leads to onRefresh and loadListData, which reads the
+ * stored account and UserId for each request, then the presenter answers through updatePayWait or
  * loadListError. A tap opens the detail screen for the row's periodId, and a "refresh_pay_data"
- * event reloads the list.
+ * event reloads the list. After a "405" answer the list reloads itself once the user has signed in
+ * again.
  */
 package com.zenvevel.meter.mvp.ui.fragment
 
@@ -64,11 +65,17 @@
     lateinit var adapterDeal: AdapterDeal
 
     /**
-     * Both stay empty until initData reads them from stored preferences, and every request sends
-     * them.
+     * The account and UserId that the latest request was sent with. loadListData sets both before
+     * each request. Code that needs the sign-in of this moment must use readStored instead.
      */
     private var loginName = ""
     private var tokenId = ""
+
+    /**
+     * True while the list waits for a valid sign-in: the server answered "405", or the latest
+     * request went out without a stored UserId. The next request with a UserId clears it.
+     */
+    private var signInExpired = false
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerPayDealComponent.builder()
@@ -86,8 +93,6 @@
         // The argument wins. When it is missing or not a TypeDeal, the field's current value is
         // kept.
         typeDeal = arguments?.getSerializable("typeDeal") as? TypeDeal ?: typeDeal
-        loginName = DataHelper.getStringSF(context, "account")
-        tokenId = DataHelper.getStringSF(context, "UserId")
         // Set before listView.init so that the first bind already uses the right time field,
         // labels and colors.
         adapterDeal.typeState = typeDeal
@@ -95,15 +100,30 @@
         listView.init(LinearLayoutManager(context), adapterDeal, this, this, false, this)
     }
 
+    /**
+     * Coming back from the login screen resumes this fragment, so a list that was rejected before
+     * is reloaded here. Every other resume leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadAfterSignIn()
+    }
+
     override fun onLazyLoad() {
         listView.forceRefresh()
     }
 
     /**
      * WAIT uses the waiting request. DEAL asks getPayDeal with "0", and DONE or NONE ask with "1".
-     * No page number is passed.
+     * No page number is passed. The account and UserId are read anew each time, because the user
+     * may have signed in again since the last request.
      */
     override fun loadListData() {
+        loginName = readStored("account")
+        tokenId = readStored("UserId")
+        // Without a stored UserId the request is still sent, but the list keeps waiting for a
+        // sign-in.
+        signInExpired = tokenId.isEmpty()
         if (typeDeal == TypeDeal.WAIT)
             mPresenter?.getPayWait(loginName, tokenId)
         else if(typeDeal == TypeDeal.DEAL)
@@ -143,7 +163,11 @@
             TypeDeal.DEAL -> 1
             else -> 2
         }
-        launchActivity(ApproveDetailActivity.newsIntent(activity!!, stateType, loginName, tokenId, itemInfo.periodId))
+        // The rows may be older than the current sign-in, so it is read here. The fields are left
+        // alone because they describe the latest request, which may still be pending.
+        val account = readStored("account")
+        val userId = readStored("UserId")
+        launchActivity(ApproveDetailActivity.newsIntent(activity!!, stateType, account, userId, itemInfo.periodId))
     }
 
     /**
@@ -158,16 +182,50 @@
             // is still shown afterwards.
             if(t[0].msg.code!="200"){
                 ToastUtil.show(context, t[0].msg.info)
-                // Drop the stored user and go back to the login screen
                 if(t[0].msg.code=="405"){
-                    // Removing UserId forces a fresh login. Any exception from starting the login
-                    // screen is swallowed.
-                    DataHelper.removeSF(context, "UserId")
-                    try { ArmsUtils.startActivity(LoginActivity::class.java) } catch (e: Exception) { }
+                    onSignInExpired()
                 }
             }
         }
         listView.notifyData(t[0].flowData)
+        // A late "405" can arrive when the user has already signed in again and is back on this
+        // page. No further resume is due then, so the reload starts from here.
+        if (isResumed) {
+            reloadAfterSignIn()
+        }
+    }
+
+    /**
+     * Several pages can be answered with "405" for the same UserId. Only the page that still finds
+     * the rejected UserId in stored preferences drops it and goes back to the login screen. The
+     * others just mark their list, so the login screen opens once and a newer UserId is kept.
+     */
+    private fun onSignInExpired() {
+        signInExpired = true
+        if (readStored("UserId") != tokenId) {
+            return
+        }
+        // Removing UserId forces a fresh login. Any exception from starting the login screen is
+        // swallowed.
+        DataHelper.removeSF(context, "UserId")
+        try { ArmsUtils.startActivity(LoginActivity::class.java) } catch (e: Exception) { }
+    }
+
+    /**
+     * Does nothing unless the list waits for a sign-in and a UserId is stored again. A UserId that
+     * is rejected gets removed, so this cannot reload in a loop.
+     */
+    private fun reloadAfterSignIn() {
+        if (signInExpired && readStored("UserId").isNotEmpty()) {
+            listView.forceRefresh()
+        }
+    }
+
+    /**
+     * Gives an empty string when nothing is stored under the key, as for UserId after a "405".
+     */
+    private fun readStored(key: String): String {
+        return DataHelper.getStringSF(context, key) ?: ""
     }
 
     /**
